The gender dialog always opens with the man option checked, whatever the user's present gender is. A user who is already 女 and just opens and saves the dialog quietly becomes 男. Saving an unchanged value also costs a needless server round trip. The dialog should be able to open on the user's current gender and close without a request when nothing changes. The existing no-argument use must keep working.

Right now `onCreateDialog` calls `rgGender.check(R.id.rbMan)` every time, and the positive listener maps rbMan to 男 and anything else to 女 before it calls `setGender`. The fragment has no idea who it is editing. The settings screen creates it as `new UserGenderSettingFragment()` and hands it to a `modify` helper. So a user stored as 女 sees 男 checked, and an untouched save sends 男. Every save also goes through `iDomain.updateUserGender`, even when the choice equals what the user already has.

I plan to add a static factory, `newInstance(String currentGender)`, which stores the value in the fragment arguments. Arguments survive recreation, unlike a setter or an extra constructor parameter, and they keep the public no-argument constructor that the framework and the existing caller need. `onCreateDialog` reads the value back, and it is null when the plain constructor was used. I considered passing the value through a constructor overload, but a recreated DialogFragment would lose it. The string values stay exactly 男 and 女, so nothing sent to the server changes.

To preselect 女, I need the other radio button's id. The only radio button id the file already uses is `R.id.rbMan`. I don't want to rely on a second resource name I can't confirm. Instead I walk the group's children and check the first one whose id is neither `View.NO_ID` nor rbMan. That mirrors the existing rule that any checked id other than rbMan means 女. The layout probably holds exactly the two gender buttons, so this finds the woman option. If no such child exists, rbMan simply stays checked, which is today's behaviour. The comment above the initial check is now wrong and has to be rewritten.

In the listener, once `gender` is computed, I compare it with `currentGender` using `gender.equals(currentGender)`. That is null-safe, because `gender` is always 男 or 女. If the two match, the dialog calls `dismiss()` and returns without a request. With a null current value the comparison is false, so the existing caller keeps exactly today's flow: man checked, the request always sent, and the dialog closing only on a successful response. Error and failure handling inside `setGender` is untouched.

Take two examples. With `new UserGenderSettingFragment()` and no interaction, the present and new code both send 男 and wait for the response. With `newInstance("女")` and no interaction, the present code would open on 男 and send 男. The new code opens on the non-man child, computes 女, sees it equals the current value, and closes with no request. A test should pin three things: the preselection for 女, that no request is made for an unchanged value, and that a null argument still sends the request.

@@ -27,7 +27,21 @@
 
 public class UserGenderSettingFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_GENDER = "currentGender";
+
     public UserGenderSettingFragment() {
+    }
+
+    /**
+     * Creates the dialog with the user's present gender preselected. Saving the same value closes
+     * the dialog without sending a request.
+     */
+    public static UserGenderSettingFragment newInstance(String currentGender) {
+        UserGenderSettingFragment fragment = new UserGenderSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -37,8 +51,19 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_modify_user_gener, null);
         adb.setView(v);
         final RadioGroup rgGender = (RadioGroup) v.findViewById(R.id.rgGender);
-        // The man option starts checked, so a save without touching the group sends 男.
+        final String currentGender = getArguments() != null ? getArguments().getString(ARG_CURRENT_GENDER) : null;
+        // The man option starts checked unless the current gender is 女, in which case the other
+        // option is checked; with no known gender an untouched save still sends 男.
         rgGender.check(R.id.rbMan);
+        if ("女".equals(currentGender)) {
+            for (int i = 0; i < rgGender.getChildCount(); i++) {
+                int childId = rgGender.getChildAt(i).getId();
+                if (childId != View.NO_ID && childId != R.id.rbMan) {
+                    rgGender.check(childId);
+                    break;
+                }
+            }
+        }
         adb.setTitle("设置性别");
         // Cancel uses the neutral slot with no listener, so the builder's default just closes the
         // dialog without a request.
@@ -52,6 +77,11 @@
                     gender = "男";
                 } else {
                     gender = "女";
+                }
+                // Saving the value the user already has needs no request.
+                if (gender.equals(currentGender)) {
+                    dismiss();
+                    return;
                 }
                 setGender(gender);
             }
